AntStack tells its listener about a hardware state change while still holding the lock that getHardwareState needs, and getHardwareState can hold that same lock while it waits on the adapter. A slow listener therefore stalls every state query, and a listener with a lock of its own can deadlock against a thread asking for the state. Neither the listener nor the adapter should be called under that lock. The listener must still hear every change once, in order and one at a time, though a change arriving mid-notification may come on the thread already notifying.

The lock on state has a small job: it guards one cached HardwareState. In practice it covers much more. When a channel-provider report changes the state, onChannelProviderState assigns the new value and calls listener.onConfigChanged inside the same synchronized block, so the lock is held for as long as the listener cares to run.

The other user of the lock is getHardwareState. It enters the same monitor, and while nothing is cached it calls checkStatus on the default adapter from inside it. So both places that take the lock can run code belonging to somebody else before they release it, and AntStack has no say in how long that code takes or which locks it wants.

The mild consequence is a stall: any thread asking for the state waits for the listener to finish. The serious one is a deadlock. Suppose the listener takes a lock of its own in onConfigChanged, and another thread already holds that lock and calls getHardwareState. The reporting thread holds state and wants the listener's lock, the other holds the listener's lock and wants state, and neither moves. The hardware connector builds its AntStack with a stack listener of its own, and an object that coordinates several stacks probably does have such a lock, though that still has to be checked.

The obvious remedy is to compute a changed flag inside the block and call the listener after it. I don't want to stop there, because the present lock also does something useful: it serialises notifications. With a bare flag, one thread could store HARDWARE_READY, a second could store a blocked state and notify, and then the first could finally notify with HARDWARE_READY. The listener would end up believing the opposite of what the cache says, with no later call to correct it.

A second, dedicated notification lock would restore the order, but the listener would again run under a lock of ours. It would free getHardwareState, yet a second report would still block behind a slow listener, and a listener waiting for the thread that carries that report would still hang. I would rather have no lock held at all during the call.

So I let StackState keep a queue of changes next to the cached value. Recording a change and queueing it happen in one synchronized step, which makes the queue order the same as the order in which the cache changed. A delivering flag makes sure only one thread hands changes to the listener. That thread keeps polling until the queue is empty, and the poll that finds it empty clears the flag in the same synchronized step, so a change cannot slip in between the last look and the end of delivery.

I considered keeping only the latest state instead of a queue. It would be smaller, but it would merge quick transitions: a drop and a recovery during one long callback would vanish altogether. Today each of them gets its own call, and a listener may well act on the intermediate state, so the queue keeps that promise.

Take a first report of 3 channels. Under the present code newState is HARDWARE_READY, the cached value is null, and the listener is called with the monitor held; a getHardwareState call from another thread waits until the listener returns. With the new code the value is cached and queued, the monitor is released, and the listener is called afterwards. The same getHardwareState call returns HARDWARE_READY straight away, even if the listener is still busy.

Now let a report of 0 channels arrive on a second thread while that first callback is still running, and let checkStatus return some blocked state. Today the second thread waits at the synchronized block. In the new arrangement it caches and queues the blocked state, sees that delivery is already under way and carries on. lastChannelCount is still 0 here, because the first report stores its 3 only after its callback returns, so the loss check stays quiet; but when a count of two or more is already stored while another thread is delivering, the check can fire and interrupt the adapter before the listener has heard of the change. The first thread then picks up the queued state and delivers it. The comment beside the interrupt should admit that order, because the code used to rule it out.

That last example needs two reporting threads. If the receiver always reports on one thread, as is probably the case, only the re-entrant form matters: a listener whose work triggers another report from inside onConfigChanged. Today that gives a nested call, since the monitor is re-entrant. In future the inner report is queued and delivered once the outer call returns, which I find easier for a listener to reason about.

An exception from the listener needs care. Today it leaves the synchronized block, which releases the monitor, and propagates. A delivering flag has no such automatic release, so if it stayed set no change would ever be delivered again. I clear it when the call does not complete normally and let the exception travel on as before. Changes still queued at that point stay there, and since every report tries to deliver, not just one that changes the state, the next report passes them on.

For getHardwareState I read the cache under the lock and ask the adapter only after releasing it. That opens a small window: the first report may arrive while checkStatus is running, and the adapter's answer could then be older than the cache. I therefore look at the cache once more and prefer it when it is filled. If it is still null the adapter's answer is returned, and it is not cached, so the first report still always reaches the listener.

One visible effect is worth stating in the class documentation. Inside onConfigChanged, getHardwareState may already return something newer than the argument, because the cache can move on while the callback runs. The argument says which change is being announced and the getter says what holds now. A listener that only reads one of the two is unaffected, and one that compares them has to expect a further call.

A test should pin down the points that are easy to break later. With a listener that blocks, getHardwareState from another thread must return without waiting. Two different states reported during one blocked callback must arrive afterwards, in order and without overlap. A repeated state must produce no second call, while the very first report must always produce one. Finally, a listener that throws once must still be told about the next change.

@@ -3,8 +3,9 @@
  * constructor wires a DiscoveryManager whose found, lost and RSSI callbacks go straight to the
  * listener, attaches a channel-provider receiver and starts the default adapter; shutdown undoes
  * these steps. The receiver turns channel counts into a HardwareState, caches it in state under
- * that object's lock, and notifies the listener when the state first arrives or changes.
- * getHardwareState reads that cache, or asks the adapter while nothing is cached. A sudden drop to
+ * that object's lock, and queues a change when the state first arrives or differs. Queued changes
+ * go to the listener in order, one at a time, after the lock is released. getHardwareState reads
+ * the cache, or asks the adapter, again without the lock, while nothing is cached. A sudden drop to
  * zero channels also interrupts the adapter.
  */
 package ant.devices;
@@ -24,19 +25,26 @@
 import ant.adapter.ChannelProviderReceiver;
 import app.log.Log2;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * AntStack provides high level ANT control for managing a collection of sensors. It streamlines discovery and connection of
  * multiple types of concurrent ANT sensors.
+ * <p>
+ * Hardware state changes reach the listener in order and never overlap, with no lock of this class held. While the
+ * listener runs, getHardwareState may already return a newer state than the one being announced; that one follows in a
+ * further call, possibly on the same thread.
  */
 public class AntStack extends ConnectionManager {
     @NonNull private static final String TAG = "ANTStack";
     @NonNull private final DiscoveryManager deviceController;
     /**
-     * Stays null until the channel-provider receiver first reports, so getHardwareState asks the
-     * adapter directly until then.
+     * Holds no state until the channel-provider receiver first reports, so getHardwareState asks
+     * the adapter directly until then. Its lock is never held while calling the listener or the
+     * adapter.
      */
     @NonNull private final StackState state = new StackState();  // Sticky ANT availability state
     /**
@@ -60,21 +68,17 @@
             } else {
                 newState = adapter.checkStatus(context);
             }
-            // Comparing and assigning happen under the same lock getHardwareState uses. The null
-            // check makes the first report always notify the listener, even when it equals what
-            // checkStatus returned before.
-            synchronized (state) {
-                if (state.state == null || newState != state.state) {
-                    state.state = newState;
-                    listener.onConfigChanged(AntStack.this, newState);
-                }
-            }
+            // Recording is done under the lock, telling the listener is not. Delivery is tried on
+            // every report, so changes left behind by a listener that threw are passed on too.
+            state.update(newState);
+            deliverStateChanges();
 
             // Only a drop from two or more channels to none counts: 3 to 0 is a loss, while 1 to 0
             // or 3 to 1 is not.
             boolean lostChannels = (lastChannelCount >= 2 && numChannels == 0);
 
-            // If we lose channels suddenly, report it and interrupt the adapter
+            // If we lose channels suddenly, report it and interrupt the adapter. The listener may
+            // hear of the change later than this when another thread is busy delivering.
             if (lostChannels) {
                 Log2.error(TAG, "onStateChange suspicious channel loss", lastChannelCount, "to", numChannels);
                 adapter.interrupt();
@@ -110,6 +114,31 @@
         AntAdapterFactory.getDefaultAdapter().start(context);
     }
 
+    /**
+     * Passes queued state changes to the listener, oldest first, without holding the state lock.
+     * Returns at once if a delivery is already running, here or on another thread, because that
+     * one also picks up whatever is queued in the meantime.
+     */
+    private void deliverStateChanges() {
+        if (!state.beginDelivery()) {
+            return;
+        }
+        HardwareState change = state.nextChange();
+        while (change != null) {
+            boolean delivered = false;
+            try {
+                listener.onConfigChanged(this, change);
+                delivered = true;
+            } finally {
+                // A listener that throws must not block all later deliveries.
+                if (!delivered) {
+                    state.abortDelivery();
+                }
+            }
+            change = state.nextChange();
+        }
+    }
+
     @Override
     public void setSupportedSensors(@NonNull Set<ConnectionParams> requestedSensors) {
         deviceController.collectDevices(requestedSensors);
@@ -120,13 +149,15 @@
      */
     @NonNull @Override
     public HardwareState getHardwareState() {
-        synchronized (state) {
-            if (state.state == null) {
-                return AntAdapterFactory.getDefaultAdapter().checkStatus(context);
-            } else {
-                return state.state;
-            }
-        }
+        HardwareState cached = state.get();
+        if (cached != null) {
+            return cached;
+        }
+        HardwareState asked = AntAdapterFactory.getDefaultAdapter().checkStatus(context);
+        // The first report may have arrived while the adapter was being asked; it is then the more
+        // recent answer.
+        cached = state.get();
+        return cached != null ? cached : asked;
     }
 
     @NonNull @Override
@@ -168,7 +199,53 @@
         return TAG;
     }
 
+    /**
+     * The cached hardware state and the changes the listener has yet to hear about. The methods
+     * lock only for their own bookkeeping and never call the listener or the adapter.
+     */
     private static class StackState {
-        @Nullable HardwareState state;
+        @Nullable private HardwareState state;
+        // Changes not yet passed on, oldest first.
+        @NonNull private final Queue<HardwareState> pending = new ArrayDeque<>();
+        // True while some thread is passing changes on.
+        private boolean delivering = false;
+
+        @Nullable synchronized HardwareState get() {
+            return state;
+        }
+
+        /**
+         * Caches the state and queues it if it is a change. The first state always is one, even
+         * when it equals what checkStatus returned before.
+         */
+        synchronized void update(@NonNull HardwareState newState) {
+            if (state == null || newState != state) {
+                state = newState;
+                pending.add(newState);
+            }
+        }
+
+        /** Claims delivery for the calling thread, unless it is taken or there is nothing to do. */
+        synchronized boolean beginDelivery() {
+            if (delivering || pending.isEmpty()) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        /** Returns the next change, or ends the delivery and returns null when none is left. */
+        @Nullable synchronized HardwareState nextChange() {
+            HardwareState change = pending.poll();
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
+        }
+
+        /** Gives up the delivery and keeps the remaining changes for the next one. */
+        synchronized void abortDelivery() {
+            delivering = false;
+        }
     }
 }
